The update tests cover only the happy path with the stub apk, a missing apk, and a check that cannot connect at all. Several cases the update flow will meet in the field are not pinned down. A server that is up but has no version.json, or serves one that cannot be read, should produce no prompt and leave the app usable. A download should fully replace an older apk already on disk. An apk much larger than the stub should arrive byte for byte. Add these cases without weakening any existing check, so that regressions in the check or the download show up.

The existing tests start a Python http.server on port 8765 over a directory, or leave it off, and then do one of two things. They either launch MainActivity and look at the dialog, or they drive UpdateService directly through runUpdateService, which waits for notification 118 to carry a final text. Four cases exist today. A newer version prompts and the positive button downloads the stub apk. A directory holding only version.json makes the download fail. No server makes the download fail. No server means no prompt and the normal summary "总共0人.".

The no-prompt side is thin. The only no-prompt case is a refused connection. It never covers a check that reaches a running server and gets something useless back. The server might answer with an error status because version.json is absent. It might serve a version.json that is not JSON at all. Both are ordinary situations for a real deployment, such as a misplaced file or an HTML error page from a proxy. The header comment promises behaviour only for "when the server cannot be reached". If the check crashes or shows a prompt with garbage in either of those cases, nothing here would notice. I want two tests that start the server over such a directory and assert exactly what the stopped-server test asserts: no dialog, and the summary still reads "总共0人.".

The download side is thin too. The success test compares the saved bytes with stubs/update/tallavo.apk, but it starts from whatever FileUtils.apkFile holds at that moment. Suppose the service opened the file in append mode, or wrote into it without truncating. The first download in a fresh sandbox would still pass, and a real device holding last month's apk would end up with a corrupt one. The stub apk is also small. A loop that mishandles a short read, or drops the final partial buffer, could easily pass with a file that fits in one or two reads.

For the leftover case, I read the served apk and write a file of served.length + 1024 bytes, all set to 7, at FileUtils.apkFile before running the service. Then I expect the success text "下载成功，点击安装" and a file equal to the served bytes. Take a served apk of N bytes. Correct overwriting yields exactly N bytes. Writing without truncation would leave N + 1024 bytes whose tail is sevens. Appending would yield 2N + 1024. assertArrayEquals catches each of these. I make the leftover strictly longer than the served apk on purpose, because a shorter leftover would hide the missing-truncation bug. I fill it with a constant rather than a copy of the apk, so a service that skips existing files would also fail the test. The parent directory may not exist yet in a fresh Robolectric sandbox, so I create it with Files.createDirectories first. FileUtils.apkFile is used through toPath() already, so it is a File, and its parent is probably an absolute app directory.

For the large case, I build a temporary directory with version.json copied from the stubs. Beside it I write 4 * 1024 * 1024 + 17 bytes from new Random(118) as tallavo.apk. The odd 17 bytes make the length probably not a multiple of any buffer size the service uses, so a dropped last chunk shows. The fixed seed keeps the content the same on every run. The expected array is the very array written to disk, so no second read of the served file is needed. From localhost, four megabytes should finish well inside whatever limit waitUntil applies.

Four places would now build a temporary server directory from some of the stub files. aMissingDownloadIsNotifiedAsFailed already does this inline with Files.createTempDirectory and a Files.copy of version.json. The large-apk test needs version.json. The two no-prompt tests need the apk, or just a non-empty directory. So I factor this into a small helper, copyOfStubs, which copies the named files from stubs/update into a fresh temporary directory and returns it. aMissingDownload then calls it with "version.json". The directory is the same as before, and so is the failure it asserts. The stub directory itself is never written to, which matters because the success tests read from it.

I weigh writing each no-prompt test out in full against factoring the no-prompt assertion. withTheStandInStoppedNoPromptShowsAndTheAppGoesOn sleeps 500 ms, calls idle(), and asserts the dialog message is null and the summary text is "总共0人.". The two new cases need exactly that sequence. Repeating it three times would invite drift, for example one copy losing the summary check. So assertNoPromptAndTheAppGoesOn takes the launched MainActivity and runs those four steps unchanged. The stopped-server test calls it with the result of launch(MainActivity.class, new Intent()), and so do the two new tests. The sleep, the idle, the null check and the text comparison are all identical, so the existing test keeps its strength.

The first new no-prompt case serves a directory that holds only tallavo.apk. http.server answers a request for version.json with an error status. The check reaches the server and gets no body worth parsing. The second serves tallavo.apk alongside a version.json whose content is "<html>not a version</html>", written with Files.writeString. This resembles what a misconfigured host might return. I write nothing that depends on the real format of version.json. The test only needs the file to be unreadable as a version, so I avoid guessing field names. In both cases the expectation is the one already established for the unreachable server. If the check throws on the main thread, the summary assertion or the launch itself fails. If it shows a prompt, dialogMessage() is no longer null.

One edge case for the no-prompt tests is timing. Against a running local server, the 404 or the bad body comes back far faster than against a refused port. So the 500 ms the existing test allows is at least as generous here. I keep that figure rather than inventing a different wait.

Another edge is the port. Every new server test calls startStandIn, and stopStandIn destroys the process and waits for it after each test. So the port 8765 bind stays free between tests, as it does today. @Before still resets MainActivity.updateChecked, so each new MainActivity runs its check afresh. Without that, the no-prompt tests would pass trivially after a test that had already checked.

The download tests drive UpdateService with a plain Intent to UpdateService.class, as the two failure tests do. They do not go through the prompt. The prompt path is already covered by the first test, and the version check is not what they are exercising. Both assert the success text before comparing bytes. A failed download then reports the notification text rather than a confusing array mismatch.

The file's opening comment describes which outcomes the tests compare. I widen it to say no prompt appears when the server cannot be reached or serves no readable version.json, and that the byte comparison also runs with an older apk on disk and with a large apk. The imports gain java.util.Arrays for Arrays.fill and java.util.Random for the large content. Files.createDirectories, Files.write and Files.writeString come from java.nio.file.Files, which is already imported.

None of this changes what any existing test checks. The success test, both failure tests and the stopped-server test assert the same texts, defaults and bytes as before. Only two of them are routed through the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update check and UpdateService, run against a local Python http.server
  * that serves version.json and the apk from a directory. A test either starts that server or
  * leaves it off; MainActivity's check then shows a prompt, or no prompt when the server cannot be
- * reached, and the positive button starts UpdateService. runUpdateService drives that service
- * until its notification carries a final text, which the tests compare for success or failure, and
- * on success the downloaded file is compared with the served apk.
+ * reached or serves no readable version.json, and the positive button starts UpdateService.
+ * runUpdateService drives that service until its notification carries a final text, which the
+ * tests compare for success or failure, and on success the downloaded file is compared with the
+ * served apk, also when an older apk is already on disk and when the served apk is large.
  */
 package com.tallavo.activity;
 
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,18 @@
 		fail("the stand-in did not start");
 	}
 
+	/**
+	 * Copies the named files of stubs/update into a fresh temporary directory, so that a test can
+	 * serve a subset of them, or put its own files beside them, without touching the stubs.
+	 */
+	private Path copyOfStubs(String... names) throws Exception {
+		Path server = Files.createTempDirectory("update");
+		for (String name : names) {
+			Files.copy(Path.of("stubs/update").resolve(name), server.resolve(name));
+		}
+		return server;
+	}
+
 	/** Runs the service that 更新 starts, until it posts its final notification and stops itself. */
 	private Notification runUpdateService(Intent started) throws Exception {
 		UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
@@ -87,6 +102,17 @@
 		return notifications.getNotification(118);
 	}
 
+	/**
+	 * Gives the check of a launched MainActivity time to fail in the background; afterwards there is
+	 * still no dialog, and the screen shows its normal summary.
+	 */
+	private void assertNoPromptAndTheAppGoesOn(MainActivity main) throws Exception {
+		Thread.sleep(500);
+		idle();
+		assertNull(dialogMessage());
+		assertEquals("总共0人.", ((android.widget.TextView) main.findViewById(R.id.userInfo)).getText().toString());
+	}
+
 	@Test
 	public void aNewerVersionPromptsAndUpdateDownloadsItWithANotification() throws Exception {
 		startStandIn("stubs/update");
@@ -108,11 +134,39 @@
 	}
 
 	@Test
+	public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+		startStandIn("stubs/update");
+		// An older file, longer than the served apk and different in every byte, already sits where
+		// the apk is saved; the download has to replace it whole rather than keep or extend it.
+		byte[] served = Files.readAllBytes(Path.of("stubs/update/tallavo.apk"));
+		byte[] leftover = new byte[served.length + 1024];
+		Arrays.fill(leftover, (byte) 7);
+		Files.createDirectories(FileUtils.apkFile.toPath().getParent());
+		Files.write(FileUtils.apkFile.toPath(), leftover);
+		Notification done = runUpdateService(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class));
+		assertEquals("下载成功，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals(served, Files.readAllBytes(FileUtils.apkFile.toPath()));
+	}
+
+	@Test
+	public void aLargeApkIsDownloadedWhole() throws Exception {
+		// A few megabytes of fixed pseudo-random bytes are served as the apk, far more than a single
+		// read of the download takes, and an odd length so that a lost last chunk shows.
+		Path server = copyOfStubs("version.json");
+		byte[] large = new byte[4 * 1024 * 1024 + 17];
+		new Random(118).nextBytes(large);
+		Files.write(server.resolve("tallavo.apk"), large);
+		startStandIn(server.toString());
+		Notification done = runUpdateService(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class));
+		assertEquals("下载成功，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals(large, Files.readAllBytes(FileUtils.apkFile.toPath()));
+	}
+
+	@Test
 	public void aMissingDownloadIsNotifiedAsFailed() throws Exception {
-		Path server = Files.createTempDirectory("update");
 		// Only version.json is served, so the apk request fails while the version file is still
 		// there.
-		Files.copy(Path.of("stubs/update/version.json"), server.resolve("version.json"));
+		Path server = copyOfStubs("version.json");
 		startStandIn(server.toString());
 		Notification failed = runUpdateService(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class));
 		assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -127,12 +181,24 @@
 
 	@Test
 	public void withTheStandInStoppedNoPromptShowsAndTheAppGoesOn() throws Exception {
-		MainActivity main = launch(MainActivity.class, new Intent());
-		// Gives the check time to fail in the background; afterwards there is still no dialog, and
-		// the screen shows its normal summary.
-		Thread.sleep(500);
-		idle();
-		assertNull(dialogMessage());
-		assertEquals("总共0人.", ((android.widget.TextView) main.findViewById(R.id.userInfo)).getText().toString());
+		// No server is started here, so the check cannot connect at all.
+		assertNoPromptAndTheAppGoesOn(launch(MainActivity.class, new Intent()));
+	}
+
+	@Test
+	public void aServerWithoutVersionJsonShowsNoPrompt() throws Exception {
+		// The server runs but serves only the apk, so the check gets an error response instead of a
+		// version file.
+		startStandIn(copyOfStubs("tallavo.apk").toString());
+		assertNoPromptAndTheAppGoesOn(launch(MainActivity.class, new Intent()));
+	}
+
+	@Test
+	public void anUnreadableVersionJsonShowsNoPrompt() throws Exception {
+		// version.json is served but is no JSON at all, so the check cannot read a version from it.
+		Path server = copyOfStubs("tallavo.apk");
+		Files.writeString(server.resolve("version.json"), "<html>not a version</html>");
+		startStandIn(server.toString());
+		assertNoPromptAndTheAppGoesOn(launch(MainActivity.class, new Intent()));
 	}
 }
